Once a user has changed ink restrictions and saved them, the ink restriction steps cannot get back to the values the program proposes for an untouched mode. Those defaults only fill in for inks that have no stored restriction, so recovering them means remembering and retyping each value. Give the steps a way to return all channels, or only chosen ones, to the defaults, and to tell which channels currently differ from them. A restore must count as an unsaved change and must not write to the mode by itself. Loading and comparing restrictions must keep giving today's results.

The defaults for ink restrictions exist today only as an argument inside a loop. When the restriction map for a mode is built, each ink line of a channel goes through getRestriction with the line's name, the mode's stored restrictions and a fallback number. That number is MAX_VAL for the last line of the channel and (int) (0.8 * MAX_VAL) for every other one. Nothing else can ask for those numbers, and they have no name.

The gap follows from that. getRestriction probably returns the stored entry when it finds one and uses the fallback only otherwise, so the fallback disappears as soon as a mode has a stored value for the ink. A step that wants to offer a way back has nothing to call, because getModeRestrictions always reads mode.getInkRestrictions() first.

A concrete case makes it clear. Take a channel with two ink lines and a mode that stores 120 for the first and 180 for the second. Under the present code getModeRestrictions yields 120 and 180, and there is no call that yields anything else for that mode. The defaults for the same channel are 204 and 255, since 0.8 times 255 is 204 and the last line gets MAX_VAL. With the new code getModeRestrictions still yields 120 and 180, and getDefaultModeRestrictions yields 204 and 255.

The simplest way to get defaults without a second set of rules is to run the same construction against an empty set of stored restrictions. The channel filtering by colour name and the per-line rule are exactly what the defaults need too, so I keep that body as a private method, buildRestrictions, which takes the stored restrictions as a parameter. getModeRestrictions passes the mode's own vector, and the default variant passes a new empty one.

I considered writing a separate loop that only produces defaults. It would be shorter to read in isolation, but it would have to repeat the colour name matching and the rule about the last line. If one copy changed later, a restored channel would no longer match what an untouched mode shows, which is the one thing this feature has to guarantee.

I also considered clearing the mode's stored restrictions and loading again. That changes the mode before the user has agreed to save, and closing the step without saving would leave the mode object altered. A restore should behave like typing the default values by hand, so it works on newRestrictions only and leaves the mode alone.

The two fallback numbers get names, DEFAULT_LAST_VAL and DEFAULT_VAL, next to MIN_VAL and MAX_VAL. Their values come from the same expressions as now, so they stay 255 and 204. Naming them after the position of the line is deliberate: the code decides by position, comparing lines.indexOf(nvp) with lines.size() - 1, and says nothing about what kind of ink sits there.

For the steps I want three entry points. getCustomizedChannels says which channels differ from the defaults, which is what a step needs to enable a control or mark a row. restoreDefaultRestrictions without arguments covers every channel, and the variant with a collection covers a selection. Both restore methods return whether anything changed, so a step can skip redrawing when nothing did. They are protected because only steps own an edited set of restrictions.

Restoring sets needsSaving to true, but only when at least one channel really changes. InkRestrictionsStep combines its own saving check with a comparison of newRestrictions and originalRestrictions, so a restore that happens to land on the values last saved should still not ask for a save there. AdvancedInkRestrictionsStep has its own saving logic, which involves transitions as well; I leave transitions out, since this concerns restrictions only.

The comparison per channel already exists inside equalRestrictions, as a loop that looks up each entry of one vector in the other. I take that into equalChannelRestrictions, written as temp2.containsAll(temp1), and let both equalRestrictions and the new search use it. The result is the same, including the one-directional nature of the check. It depends on InkRestriction comparing by value, which is probably so given that this loop is meant to detect edits, but that should be confirmed.

Edge cases come mostly from missing data. With no mode, getDefaultModeRestrictions returns null just as getModeRestrictions does, and the search for customized channels then returns an empty list, so a restore does nothing and reports false. A channel that is in newRestrictions but not in the defaults is passed over, because there is nothing sensible to put in its place. A channel named by the caller but absent from newRestrictions is ignored as well.

The order of channels also matters, since newRestrictions is a LinkedHashMap and tables are probably filled from it in that order. Putting a new vector under an existing key keeps the key's position, so a restored channel stays where it was. The default vectors are freshly built and cloned on every call, so no restored entry is shared with the mode or with another step. Any component that holds on to an old InkRestriction has to read newRestrictions again after a restore.

Compatibility is straightforward. InkRestrictionsWrapperStep calls the static getModeRestrictions with a mode, and its signature and its null result stay. The only shift inside is that the mode's stored restrictions are read before the colour space is looked up instead of after, which should not matter for plain getters. The new protected names could in principle collide with a private method of a subclass, so compiling all the steps together is worthwhile.

A test should pin down the two-line channel above: 120 and 180 from getModeRestrictions, 204 and 255 from getDefaultModeRestrictions, and a channel with a single line defaulting to 255. For a step, it should restore one of two customized channels and check that the other keeps its values, that the return value is true, that needsSaving is set and that the mode's stored restrictions are unchanged. A second restore of the same channel should return false, and so should any restore without a mode.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.color.ColorSpace;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -48,6 +49,12 @@
     /** Maximum value for ink restrictions. */
     public static final int MAX_VAL = 255;
 
+    /** Default restriction for the last ink line of a channel. */
+    public static final int DEFAULT_LAST_VAL = MAX_VAL;
+
+    /** Default restriction for every other ink line of a channel. */
+    public static final int DEFAULT_VAL = (int) (0.8 * MAX_VAL);
+
     protected LinkedHashMap<Channel, Vector<InkRestriction>> originalRestrictions;
 
     protected LinkedHashMap<Channel, Vector<InkRestriction>> newRestrictions;
@@ -165,6 +172,69 @@
 	newRestrictions = cloneRestrictions(r);
     }
 
+    /** Finds the channels whose current restrictions differ from the defaults
+     * of the current mode.
+     * @return The customized channels; empty if there are none or if there is
+     * no current mode.
+     */
+    protected ArrayList<Channel> getCustomizedChannels() {
+	return findCustomizedChannels(getDefaultModeRestrictions(mode));
+    }
+
+    /** Puts the current restrictions of all channels back to their defaults.
+     * The mode itself is not touched until the step is saved.
+     * @return True if any restriction changed, in which case the UI has to be
+     * refreshed from the new restrictions.
+     */
+    protected boolean restoreDefaultRestrictions() {
+	return restoreDefaultRestrictions(newRestrictions.keySet());
+    }
+
+    /** Puts the current restrictions of the given channels back to their
+     * defaults. Channels without current or default restrictions are ignored.
+     * The mode itself is not touched until the step is saved.
+     * @param channels The channels to restore.
+     * @return True if any restriction changed, in which case the UI has to be
+     * refreshed from the new restrictions.
+     */
+    protected boolean restoreDefaultRestrictions(Collection<Channel> channels) {
+	LinkedHashMap<Channel, Vector<InkRestriction>> defaults = getDefaultModeRestrictions(mode);
+	ArrayList<Channel> customized = findCustomizedChannels(defaults);
+	customized.retainAll(channels);
+	if (customized.isEmpty())
+	    return false;
+	for (Channel channel : customized)
+	    newRestrictions.put(channel, defaults.get(channel));
+	needsSaving = true;
+	return true;
+    }
+
+    /** Finds the channels whose current restrictions differ from the given
+     * defaults. Channels that have no defaults are left out.
+     */
+    private ArrayList<Channel> findCustomizedChannels(
+	    LinkedHashMap<Channel, Vector<InkRestriction>> defaults) {
+	ArrayList<Channel> customized = new ArrayList<Channel>();
+	if (defaults == null)
+	    return customized;
+	for (Entry<Channel, Vector<InkRestriction>> entry : newRestrictions
+		.entrySet()) {
+	    Vector<InkRestriction> channelDefaults = defaults.get(entry
+		    .getKey());
+	    if (channelDefaults != null
+		    && !equalChannelRestrictions(entry.getValue(),
+			    channelDefaults))
+		customized.add(entry.getKey());
+	}
+	return customized;
+    }
+
+    /** Checks that every restriction of one channel is also in the other. */
+    private static boolean equalChannelRestrictions(
+	    Vector<InkRestriction> temp1, Vector<InkRestriction> temp2) {
+	return temp2.containsAll(temp1);
+    }
+
     protected LinkedHashMap<Channel, Vector<InkRestriction>> getModeRestrictions() {
 	return getModeRestrictions(mode);
     }
@@ -174,6 +244,29 @@
 	if (mode == null)
 	    return null;
 
+	return buildRestrictions(mode, mode.getInkRestrictions());
+    }
+
+    /** Gets the restrictions that a mode has when none are stored in it.
+     * @param mode The mode for which to find the default restrictions.
+     * @return The default restrictions by channel, or null without a mode.
+     */
+    public static LinkedHashMap<Channel, Vector<InkRestriction>> getDefaultModeRestrictions(
+	    IMode mode) {
+	if (mode == null)
+	    return null;
+
+	return buildRestrictions(mode, new Vector<InkRestriction>());
+    }
+
+    /** Builds the restriction map for the channels of a mode.
+     * @param mode The mode that supplies the channels and their ink lines.
+     * @param origRestrictions The restrictions to use where they exist; all
+     * other ink lines get their default value.
+     * @return Cloned restrictions by channel.
+     */
+    private static LinkedHashMap<Channel, Vector<InkRestriction>> buildRestrictions(
+	    IMode mode, Vector<InkRestriction> origRestrictions) {
 	// Construct a hash set of the current mode's color names
 	ColorSpace cs = getColorSpace(mode);
 	int numComponents = cs.getNumComponents();
@@ -196,7 +289,6 @@
 
 	// Create and fill the new restriction map
 	LinkedHashMap<Channel, Vector<InkRestriction>> restrictionMap = new LinkedHashMap<Channel, Vector<InkRestriction>>();
-	Vector<InkRestriction> origRestrictions = mode.getInkRestrictions();
 	MLInfo mlInfo = mode.getInkConfig().getMLInfo();
 	for (Channel channel : mlInfo.getChannelsPresent()) {
 	    // Skip any channels that do not match the current color space
@@ -209,8 +301,8 @@
 		restrictions.add(getRestriction(
 			nvp.getName(),
 			origRestrictions,
-			lines.indexOf(nvp) == lines.size() - 1 ? MAX_VAL
-				: (int) (0.8 * MAX_VAL)).clone());
+			lines.indexOf(nvp) == lines.size() - 1 ? DEFAULT_LAST_VAL
+				: DEFAULT_VAL).clone());
 	    }
 	    restrictionMap.put(channel, restrictions);
 	}
@@ -285,12 +377,9 @@
 	    if (!m2.containsKey(entry))
 		return false;
 	for (Entry<Channel, Vector<InkRestriction>> onEntry : m1.entrySet()) {
-	    Vector<InkRestriction> temp1 = onEntry.getValue();
-	    Vector<InkRestriction> temp2 = m2.get(onEntry.getKey());
-	    for (InkRestriction r : temp1) {
-		if (!temp2.contains(r))
-		    return false;
-	    }
+	    if (!equalChannelRestrictions(onEntry.getValue(),
+		    m2.get(onEntry.getKey())))
+		return false;
 	}
 	return true;
     }
